The power button on the home screen looks the same whether the VPN is off, connected, failed or shutting down. Only a connection attempt changes its appearance. A user cannot tell from it what a tap will do, or why a tap does nothing during a disconnect.

Give connected and failed their own shades, with a matching warning colour on the failure text. Show on the button whether a tap connects or disconnects, with nothing there while taps are ignored. Let the ring show progress during a disconnect too. The connecting animation should stay as it is.

The power panel is the largest control on this screen, and it draws from two booleans only. `drawPowerPanel` takes `active` and `enabled`, and of the two only `active` reaches the drawing: it adds the pulses, starts the ring rotating and shortens the arc. `enabled` goes to `noRippleClickable` and nowhere else. Whenever `active` is false, the picture is therefore fixed, whatever the tunnel is doing and whether or not a tap is accepted.

The caller passes `isBusy` as `active` and `canToggle` as `enabled`. By their names and use, `isBusy` is probably true only while connecting, and `canToggle` is probably false while connecting and while disconnecting. I still have to check both where they are computed. If that holds, a disconnect shows a still, complete ring on a button that ignores taps, which looks exactly like a button that is ready to be pressed.

Take a connected tunnel, with `active` false and `enabled` true. Under the present lines the outer tile is `0xFFC9D8F6`, the inner tile is `0xFFA9C5FA`, and the ring starts at -90 degrees and sweeps 360. An idle tunnel passes the same two booleans and gets the same four values. With the new lines, connected gives an outer tile of `0xFFC5E8D2`, an inner tile of `0xFF86CFA3`, the same full ring and a filled square in the middle. Idle keeps its blues and gets a power symbol.

Now take a disconnect, with both booleans false. Today the ring again starts at -90 and sweeps 360, without moving. With the new lines it sweeps 90 degrees, and its start angle runs from -90 to -450 over 1000 ms, so after 500 ms it stands at -270. That is the connecting motion turned backwards, which fits a tunnel going down. No symbol is drawn, because a tap would do nothing.

The panel needs to know more than two flags. I could add a `connected` flag, a `stopping` flag and a `failed` flag, but three more booleans allow combinations that mean nothing, and a caller could easily swap them by position. Passing the `VpnState` itself is cleaner. The layout already has the value to hand, and the `is` checks match the way the state types are tested elsewhere in this code.

I put the new parameter last and give it the default `VpnStateIdle`. `drawPowerPanel` is public, so some other screen may call it with four arguments, and such a call must still compile. It also keeps its tile colours and its ring under that default. The one difference it would notice is the power symbol when it passes `enabled` as true, which is right for a button that starts a connection.

I keep `active` and `enabled` rather than deriving both from the state inside the panel. They are the existing contract, and the decision about when a tap is accepted belongs to the layout that also routes the tap. The panel only adds what the booleans cannot express. The ring spins when `active` is true or the state is `VpnDisconnecting`, so connecting still follows the flag it follows today.

The colours go into a small private class with an outer and an inner shade, plus one function that picks a pair for a state. Writing `if` chains at each `background` call would scatter the mapping over the drawing code, and the two tiles could drift apart. The `else` branch covers idle, connecting and disconnecting on purpose: those are either the resting state or a passage between states, and movement already tells the passages apart.

Colour alone is not enough, since a green and a blue of similar lightness are hard to separate for some users and on some screens. That is why the symbol matters. It describes the action and not the state: a power symbol where a tap connects, a stop square where a tap disconnects. Tying it to `enabled` lets the panel say openly that a tap is ignored, which it cannot do today.

I draw both symbols in the existing `Canvas` instead of adding image resources. They are simple shapes, and as fractions of the canvas they scale with it. On the 150 dp canvas the power symbol gets a radius of 30 dp and the square a side of 45 dp, so both sit well inside the white ring. The arc starts at -60 and sweeps 300 degrees, which leaves a 60 degree gap centred on the top, and the bar passes through that gap.

A failure should also stand out in the text, not only on the button. The status line below uses `colorMuted` for everything it shows while not connected, so a failed attempt is as quiet as the remaining-time text. I switch that one `Text` to a red when the state is `VpnConnectedFailure` and leave its size and alignment alone. The comment above the colour constants says that `colorMuted` covers the not-connected text, so it has to mention the exception.

The pulses repeat the outer blue as a literal. They appear only when `active` is true, and their colour has to match the tile they grow out of. I point `drawPowerPulse` at the idle pair so that the shade is defined once. The value is the same `0xFFC9D8F6`, so nothing about the pulses changes on screen. A colour parameter would be more general, but no state that pulses uses another pair.

Some edges deserve a thought. If the state goes straight from connecting to disconnecting, the ring's branch stays in composition and only the target changes from 270 to -450, which the infinite transition picks up. A retry after a failure leaves the red shades as soon as the state becomes connecting. The shades switch at once, with no fade. Animating them would pull in more of the animation library for little gain, because the symbol and the ring change at the same moment anyway.

A test should pin the mapping first: connected, failed and idle each give a different pair, and connecting and disconnecting give the idle one. Beyond that, screenshot tests of the panel in the five states would catch the rest, above all that no symbol appears when `enabled` is false and that the ring is a quarter arc during a disconnect. The click behaviour needs only a check that a disabled panel still ignores taps, since `noRippleClickable` gets the same arguments as before.

@@ -65,7 +65,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -88,12 +93,30 @@
 const val ZERO_INDEX = 0
 /**
  * Background of the main layout; colorText below colours the server label and brand name, and
- * colorMuted colours the status text while not connected.
+ * colorMuted colours the status text while not connected, except after a failure, which uses
+ * colorFailed.
  */
 val colorPrimary = Color(0xFFF4F4F4)
 val colorText = Color(0xFF333333)
 val colorMuted = Color(0xFF707070)
+private val colorFailed = Color(0xFFC23B43)
 private val splashBg = Color(0xFF0055FF)
+
+// Shades of the power panel: outer is the tappable tile, inner is the tile behind the ring.
+private class PowerPanelColors(val outer: Color, val inner: Color)
+
+private val idlePanelColors = PowerPanelColors(Color(0xFFC9D8F6), Color(0xFFA9C5FA))
+private val connectedPanelColors = PowerPanelColors(Color(0xFFC5E8D2), Color(0xFF86CFA3))
+private val failedPanelColors = PowerPanelColors(Color(0xFFF7D4D6), Color(0xFFEFA3A8))
+
+// Connecting and disconnecting keep the idle shades; the moving ring tells them apart.
+private fun powerPanelColors(state: VpnState): PowerPanelColors {
+    return when (state) {
+        is VpnConnected -> connectedPanelColors
+        is VpnConnectedFailure -> failedPanelColors
+        else -> idlePanelColors
+    }
+}
 
 @Composable
 fun drawArrowIcon(modifier: Modifier) {
@@ -147,7 +170,12 @@
             } else {
                 stringResource(R.string.home_free_time_left_template, TimeFormatter.format(TimeUtils.remaining(remaining, used)))
             }
-            Text(text, color = colorMuted, fontSize = 18.sp, textAlign = TextAlign.Center)
+            Text(
+                text,
+                color = if (vpnState is VpnConnectedFailure) colorFailed else colorMuted,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -569,7 +597,7 @@
             Spacer(Modifier.weight(1f))
             drawServerRow(state.server, state.isFreeNode, headerEnabled, onSettings)
             Spacer(Modifier.weight(2f))
-            drawPowerPanel(isBusy, canToggle, onPowerClick, Modifier.align(Alignment.CenterHorizontally))
+            drawPowerPanel(isBusy, canToggle, onPowerClick, Modifier.align(Alignment.CenterHorizontally), vpnState)
             Spacer(Modifier.weight(2f))
             drawHomeStatus(state, isConnected)
             Spacer(Modifier.weight(2f))
@@ -594,7 +622,16 @@
 }
 
 @Composable
-fun drawPowerPanel(active: Boolean, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun drawPowerPanel(
+    active: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    vpnState: VpnState = VpnStateIdle
+) {
+    val colors = powerPanelColors(vpnState)
+    val stopping = vpnState is VpnDisconnecting
+    val spinning = active || stopping
     Box(modifier.size(310.dp), contentAlignment = Alignment.Center) {
         if (active) {
             drawPowerPulse(0)
@@ -605,19 +642,20 @@
         Box(
             Modifier.size(238.dp)
                 .clip(RoundedCornerShape(68.dp))
-                .background(Color(0xFFC9D8F6))
+                .background(colors.outer)
                 .noRippleClickable(enabled, onClick, stringResource(R.string.home_power)),
             contentAlignment = Alignment.Center
         ) {
             Box(
-                Modifier.size(197.dp).clip(RoundedCornerShape(58.dp)).background(Color(0xFFA9C5FA)),
+                Modifier.size(197.dp).clip(RoundedCornerShape(58.dp)).background(colors.inner),
                 contentAlignment = Alignment.Center
             ) {
-                val angle = if (active) {
+                // The ring turns clockwise while connecting and backwards while disconnecting.
+                val angle = if (spinning) {
                     val transition = rememberInfiniteTransition("power_panel_ring")
                     transition.animateFloat(
                         -90f,
-                        270f,
+                        if (stopping) -450f else 270f,
                         infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
                         label = "power_panel_ring_start_angle"
                     ).value
@@ -628,14 +666,55 @@
                     drawArc(
                         Color.White,
                         startAngle = angle,
-                        sweepAngle = if (active) 90f else 360f,
+                        sweepAngle = if (spinning) 90f else 360f,
                         useCenter = false,
                         style = Stroke(width = 4.dp.toPx())
                     )
+                    // The symbol shows what a tap does, so it is left out while taps are ignored.
+                    if (enabled) {
+                        if (vpnState is VpnConnected) {
+                            drawStopSymbol()
+                        } else {
+                            drawPowerSymbol()
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+// An arc with a 60 degree gap at the top and a bar through the gap: a tap connects.
+private fun DrawScope.drawPowerSymbol() {
+    val stroke = 6.dp.toPx()
+    val radius = size.minDimension * 0.2f
+    drawArc(
+        Color.White,
+        startAngle = -60f,
+        sweepAngle = 300f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = stroke, cap = StrokeCap.Round)
+    )
+    drawLine(
+        Color.White,
+        start = Offset(center.x, center.y - radius * 1.2f),
+        end = Offset(center.x, center.y - radius * 0.1f),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+    )
+}
+
+// A filled, rounded square: a tap disconnects.
+private fun DrawScope.drawStopSymbol() {
+    val side = size.minDimension * 0.3f
+    drawRoundRect(
+        Color.White,
+        topLeft = Offset(center.x - side / 2f, center.y - side / 2f),
+        size = Size(side, side),
+        cornerRadius = CornerRadius(6.dp.toPx())
+    )
 }
 
 @Composable
@@ -664,7 +743,7 @@
     val scale = progress * 0.32f + 1f
     val alpha = ((1f - progress) * 0.44f).coerceIn(0f, 0.44f)
     val base = Modifier.size(238.dp)
-    Box(base.scale(scale).alpha(alpha).clip(RoundedCornerShape(68.dp)).background(Color(0xFFC9D8F6)))
+    Box(base.scale(scale).alpha(alpha).clip(RoundedCornerShape(68.dp)).background(idlePanelColors.outer))
 }
 
 @Composable
